The two-page type/time screen always opens on the type page, and there is no way to open it on the time page, switch pages from code, or ask which page is shown. The selected page is also lost when the activity is recreated. On top of that, the slider lock and header position are set only after the user changes page, so they are never set for the page the screen opens on.

The screen should be able to open on either page and move between pages on request. It should report the current page and let the activity save and restore it across recreation. The slider lock and header should match the visible page from the first frame.

The presenter builds a two-page pager. Page 0 holds typeLineFragment and page 1 holds timeLineFragment. It routes header actions to whichever fragment is on the current page. Everything keys off the raw indices 0 and 1. The adapter list puts typeLineFragment first, onPageSelected treats position 0 as the unlocked page, and handHeadClick and handHeadOneClick each test getCurrentItem() == 0.

The only public entry point for setup is initContentView(Context, ViewPager, RxAppCompatActivity). It draws the header once and builds the pager, and that is all. The pager starts on whatever item a freshly adapted ViewPager begins at, which is page 0. No method selects another page, and no method reports the current one. No state is kept across recreation either.

There is also a real gap in how page state is applied. The slider lock and the header position are set only inside onPageSelected. A ViewPager does not call that listener for the page it starts on, so right after initContentView nobody has called isLockSlider or toHeadViewPosition. The header is drawn, but the lock and position stay at whatever the view defaults to until the user swipes for the first time. The view depends on those two calls to match the visible page, so the opening state is undefined rather than deliberate.

Take a concrete example. Today, initContentView(ctx, pager, activity) produces exactly one view call: inItHead(menu_back_white, "", baseline_filter_list_white_48dp, ic_done_all_white_36dp). After my change the same call produces that inItHead first. It then produces isLockSlider(false), toHeadViewPosition(0) and a second inItHead with the same resources. That is the sequence onPageSelected would have produced for page 0. Redrawing the header with identical resources is harmless. The lock and position calls are the point of the change, and the task names them as a difference callers will see.

My plan is to pull the three view calls in onPageSelected into one private method, applyPageState(position). The listener calls it, and initContentView calls it for the opening page. The behaviour stays the same: unlocked only on page 0, locked on any other page, header moved to the position before it is redrawn. Keeping it in one method means the opening page and later page changes cannot drift apart. The existing comment about moving the header before redrawing moves onto that method.

For choosing the page I add an overload, initContentView(Context, ViewPager, RxAppCompatActivity, int initialPage). The existing three-argument method stays and delegates with page 0. The activity's member injector and the presenter factory only construct and inject the presenter. Existing activity code that calls the three-argument form keeps compiling and keeps opening on the type page. I considered doing the page selection in a separate call the activity makes after initContentView. With the overload, the pager is already on the right page when setup finishes, so the first frame is never the wrong page.

When initialPage differs from the current item, the overload calls mPager.setCurrentItem(page, false). ViewPager probably dispatches onPageSelected for that change, and the listener would then apply the state. I still call applyPageState(page) unconditionally afterwards, so I do not depend on that dispatch. For initialPage 1 the view probably receives isLockSlider(true), toHeadViewPosition(1) and inItHead twice. The calls are idempotent for the same position, so I accept the repeat to get a guaranteed result.

For naming I add public constants PAGE_TYPE = 0 and PAGE_TIME = 1. Callers passing a page need names that say which list they get, and the adapter order comment will point at the constants instead of the bare indices. Any value other than PAGE_TIME falls back to PAGE_TYPE through a small normalizePage helper. So initialPage 5 or -1 opens the type page rather than asking the adapter for an item it does not have. The same normalisation applies to selectPage and to whatever a restored bundle contains.

selectPage(int page, boolean smoothScroll) moves the pager to the normalised page. I let the page listener apply the slider and header state there. If the pager is already on that page, ViewPager fires nothing, and the state is already correct from the earlier selection, so nothing extra is needed. getSelectedPage returns mPager.getCurrentItem().

For recreation I add saveSelectedPage(Bundle outState), which stores the current item under a private key. I also add a static readSelectedPage(Bundle), which returns PAGE_TYPE for a null bundle or a missing key and otherwise the stored index. The activity can pass that result straight into the four-argument initContentView. I made the reader static so the activity can use it before the pager is set up. The key is new, so no existing saved state depends on its format.

The routing in handHeadClick and handHeadOneClick repeats the same if/else on getCurrentItem. I replace it with a private currentFragment(), which returns typeLineFragment on PAGE_TYPE and timeLineFragment otherwise. That is exactly the old rule, so code 1 and code 2 still reach the same fragment for every page. refreshData is left alone. It still sends code 3 to both fragments and shows "get".

Other places need updating to stay accurate. The class comment should mention that setup can choose the opening page and that the page can be moved and saved. The mPager comment should list the new readers of the current item. The adapter order comment should name the constants. The javadoc on the three-argument initContentView should no longer imply that only onPageSelected draws the state.

Edge cases. Every new public method except readSelectedPage reads mPager, so like the existing handlers they require initContentView to have run. I document that rather than add guards, which would hide a wrong call order. A restored index outside 0..1 goes through normalizePage. Because the pager has exactly two pages, the lock rule can stay "unlocked only on PAGE_TYPE".

A test should check the following. Three-argument setup ends with isLockSlider(false) and toHeadViewPosition(0). Four-argument setup with PAGE_TIME leaves the current item at 1 and ends with isLockSlider(true) and toHeadViewPosition(1). An out-of-range page falls back to 0. handHeadClick on page 1 reaches timeLineFragment with code 1. A bundle written by saveSelectedPage on page 1 reads back as 1, and readSelectedPage(null) gives 0.

@@ -3,7 +3,9 @@
  * initContentView must come first: it stores the pager and activity, draws the header and builds
  * both fragments. After that, the header handlers forward a code to the fragment on the current
  * page, and refreshData sends a code to both. A page listener keeps the header and the slider lock
- * in step with the selected page.
+ * in step with the selected page; the same state is applied to the page the pager opens on.
+ * The opening page can be chosen at setup, changed later with selectPage, and saved and restored
+ * across recreation through a Bundle.
  */
 package com.jj.reviewnote.mvp.presenter.type;
 
@@ -37,9 +39,17 @@
     private AppManager mAppManager;
 
 
-    /**
-     * Null until initContentView runs. handHeadClick and handHeadOneClick read its current item,
-     * as does the page routing.
+    /** Page index of typeLineFragment, the only page on which the slider is unlocked. */
+    public static final int PAGE_TYPE = 0;
+
+    /** Page index of timeLineFragment. */
+    public static final int PAGE_TIME = 1;
+
+    private static final String KEY_SELECTED_PAGE = "type_line_selected_page";
+
+    /**
+     * Null until initContentView runs. handHeadClick, handHeadOneClick, getSelectedPage and
+     * saveSelectedPage read its current item, as does the page routing.
      */
     private ViewPager mPager;
 
@@ -71,15 +81,29 @@
     }
 
     /**
-     * Draws the header before the pager exists. onPageSelected redraws it with the same resources
-     * on each page change.
+     * Same as the four-argument form, opening on PAGE_TYPE.
      */
     public void initContentView(Context context, ViewPager pager, RxAppCompatActivity activity) {
+        initContentView(context, pager, activity, PAGE_TYPE);
+    }
+
+    /**
+     * Draws the header before the pager exists, builds the pager and opens it on initialPage.
+     * Any page other than PAGE_TIME opens PAGE_TYPE. The slider lock and header position are
+     * applied for the opening page here, since the page listener is not called for the page the
+     * pager starts on; onPageSelected applies them again on each page change.
+     */
+    public void initContentView(Context context, ViewPager pager, RxAppCompatActivity activity, int initialPage) {
         this.context = context;
         this.mPager = pager;
         appCompatActivity = activity;
         mRootView.inItHead(R.drawable.menu_back_white, "", R.mipmap.baseline_filter_list_white_48dp, R.drawable.ic_done_all_white_36dp);
         initViewPager();
+        int page = normalizePage(initialPage);
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
+        applyPageState(page);
     }
 
     private void initViewPager() {
@@ -90,8 +114,8 @@
         typeLineFragment = TypeLineTimeFragment.newInstance(0);
         timeLineFragment = TypeLineTimeFragment.newInstance(1);
         timeLineFragment.setArguments(bundle1);
-        // The list order sets the page order: page 0 shows typeLineFragment and page 1 shows
-        // timeLineFragment, which the getCurrentItem checks below rely on.
+        // The list order sets the page order: PAGE_TYPE shows typeLineFragment and PAGE_TIME shows
+        // timeLineFragment, which applyPageState and currentFragment rely on.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(typeLineFragment);
         list.add(timeLineFragment);
@@ -103,16 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The slider is unlocked only on page 0 and locked on any other page.
-                if (position == 0) {
-                    mRootView.isLockSlider(false);
-                } else {
-                    mRootView.isLockSlider(true);
-                }
-                // Moves the header to the selected position before it is redrawn.
-                mRootView.toHeadViewPosition(position);
-                mRootView.inItHead(R.drawable.menu_back_white, "", R.mipmap.baseline_filter_list_white_48dp, R.drawable.ic_done_all_white_36dp);
-
+                applyPageState(position);
             }
 
             @Override
@@ -122,26 +137,40 @@
     }
 
     /**
-     * Sends code 1 to the fragment on the visible page: page 0 goes to typeLineFragment, any other
-     * page to timeLineFragment.
+     * Brings the slider lock and header in line with the given page. The slider is unlocked only
+     * on PAGE_TYPE and locked on any other page; the header is moved to the position before it is
+     * redrawn.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_TYPE) {
+            mRootView.isLockSlider(false);
+        } else {
+            mRootView.isLockSlider(true);
+        }
+        mRootView.toHeadViewPosition(position);
+        mRootView.inItHead(R.drawable.menu_back_white, "", R.mipmap.baseline_filter_list_white_48dp, R.drawable.ic_done_all_white_36dp);
+    }
+
+    /**
+     * Maps any page other than PAGE_TIME to PAGE_TYPE, so only the two real pages are used.
+     */
+    private int normalizePage(int page) {
+        return page == PAGE_TIME ? PAGE_TIME : PAGE_TYPE;
+    }
+
+    /**
+     * Sends code 1 to the fragment on the visible page: PAGE_TYPE goes to typeLineFragment, any
+     * other page to timeLineFragment.
      */
     public void handHeadClick() {
-        if (mPager.getCurrentItem() == 0) {
-            typeLineFragment.setData(1);
-        } else {
-            timeLineFragment.setData(1);
-        }
+        currentFragment().setData(1);
     }
 
     /**
      * Same routing as handHeadClick, but with code 2.
      */
     public void handHeadOneClick() {
-        if (mPager.getCurrentItem() == 0) {
-            typeLineFragment.setData(2);
-        } else {
-            timeLineFragment.setData(2);
-        }
+        currentFragment().setData(2);
     }
 
     /**
@@ -153,4 +182,41 @@
         timeLineFragment.setData(3);
         mRootView.showMessage("get");
     }
+
+    /**
+     * Moves the pager to the given page; any page other than PAGE_TIME selects PAGE_TYPE. The page
+     * listener then updates the slider lock and header. Requires initContentView to have run.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        mPager.setCurrentItem(normalizePage(page), smoothScroll);
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_TYPE or PAGE_TIME.
+     */
+    public int getSelectedPage() {
+        return mPager.getCurrentItem();
+    }
+
+    /**
+     * Stores the page currently shown in outState so it can be restored with readSelectedPage.
+     */
+    public void saveSelectedPage(Bundle outState) {
+        outState.putInt(KEY_SELECTED_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page stored by saveSelectedPage, or PAGE_TYPE when there is no saved state.
+     * The result can be passed to initContentView as the opening page.
+     */
+    public static int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_TYPE;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TYPE);
+    }
+
+    private TypeLineTimeFragment currentFragment() {
+        return mPager.getCurrentItem() == PAGE_TYPE ? typeLineFragment : timeLineFragment;
+    }
 }
